The progress ring has no visible track. The view reads a ring colour from the `ringColor` layout attribute, but that colour is never painted. Only the filled portion of the arc appears, so at low values the ring is mostly invisible and users cannot judge how much remains.

The view should draw a complete background ring behind the progress arc, in the configured ring colour and at the same size and thickness. Code should also be able to change that ring colour after inflation, for example to match a theme, and read the current colour back.

Today `readAttributes` fills `trackColor` from `R.styleable.CircleProgressbar_ringColor`, with `0xffb1d1ff` as the fallback. That value is then dropped. Only two paints exist, `progressPaint` and `textPaint`, and neither takes `trackColor`. In `onDraw` the first call is `canvas.drawArc(oval, 0, 0, false, progressPaint)`. It sweeps zero degrees with the progress paint, so it adds no visible ring. It reads like a placeholder for a track that was never finished.

The user-facing result is clear. A layout that sets `ringColor` gets no visible change. With progress 25 of 100, the view shows a quarter arc from the top in `#85b2ff` at alpha `(int)(25 + 0.25 * 230) = 82`, the text "25%", and nothing around the other three quarters. At progress 0 the arc has zero sweep and alpha 25, so the view shows only "0%" and no ring at all. A circular progress indicator without its track is hard to read, especially when the arc is pale at low values by design.

My plan is to give the track its own paint, `trackPaint`, built in `initPaints` next to the others. It uses the same anti-aliasing, dithering, stroke style and `strokeWidth` as `progressPaint`, and its colour is `trackColor`. In `onDraw` I replace the zero-sweep call with a full 360-degree arc on the same `oval`, drawn before the progress arc. The progress arc then sits on top of the track with the same geometry, because both use the identical `RectF` and stroke width.

Reusing `progressPaint` and switching its colour for the track is the other option the code suggests. I reject it. `onDraw` calls `progressPaint.setAlpha(...)` every frame, and `setColor` on a paint also resets its alpha. Mixing the two uses in one paint would couple the track's opacity to progress, or force a colour and alpha restore on every draw. A separate paint keeps the track at the full alpha of whatever colour is configured. It also leaves the existing alpha formula and its comment about 25 to 255 untouched.

I draw the track as `drawArc(oval, 0, 360, false, trackPaint)` and not `drawCircle`. The rectangle already exists and `drawArc` is already called in this method, so the two shapes line up exactly and the drawing code stays uniform. The round stroke cap does not matter for a closed 360-degree sweep, but I set it anyway so both paints stay configured alike.

The track goes inside the existing `if (progress >= 0)` block. The comment there says negative progress leaves the view blank, and I keep that behaviour rather than show an empty track for an invalid value. Anyone who relied on negative progress to hide the widget still gets a blank view.

For runtime changes I add `setTrackColor(int)`, which updates both `trackColor` and `trackPaint` and then calls `postInvalidate()`. That matches `setProgress`, so it is also safe off the UI thread. A matching `getTrackColor()` returns the stored value, so callers can read the current colour, including the value inflated from XML or the default. `trackPaint` is created in the constructor through `initPaints`, before any caller can reach the setter, so the setter never touches a null paint. I leave `progress` handling, the text and the `max` logic alone.

With the new lines, progress 25 of 100 under the default attributes draws a full ring in `#b1d1ff` at full opacity. On top of it sits the quarter arc from -90 degrees in `#85b2ff` at alpha 82, with "25%" centred inside. At progress 0 the view shows the complete `#b1d1ff` ring and "0%". At progress 100 the progress arc covers the whole track at alpha 255. After `setTrackColor(0xff333333)` the next frame draws the ring dark grey and the arc is unchanged.

The header comment says only radius, stroke width and text colour come from the attributes, and it describes only the arc. I update it to mention the ring colour and the background ring, so it does not mislead the next reader. No public name changes. `setProgress` keeps its signature and behaviour, and no stored format or styleable definition is touched, since `ringColor` already exists.

A test should check four things. First, `getTrackColor()` returns the default `0xffb1d1ff` when no attribute is given, and the attribute value when one is. Second, `setTrackColor` changes what `getTrackColor` reports. Third, with a mocked or recording `Canvas`, `onDraw` issues a 360-degree arc with the track colour before the progress arc for any non-negative progress. Fourth, it issues no drawing at all for progress -1.

@@ -1,8 +1,10 @@
 /*
- * Draws a percentage as a circular arc with the number centred inside. The radius, stroke width
- * and text colour come from the CircleProgressbar styleable attributes when the view is inflated.
- * setProgress stores a value and requests a redraw. onDraw then sweeps the arc clockwise from the
- * top in proportion to progress over max, and raises the arc's opacity as progress grows.
+ * Draws a percentage as a circular arc with the number centred inside. The radius, stroke width,
+ * ring colour and text colour come from the CircleProgressbar styleable attributes when the view
+ * is inflated. setProgress stores a value and requests a redraw. onDraw then draws a full
+ * background ring in the ring colour, sweeps the arc clockwise from the top over it in proportion
+ * to progress over max, and raises the arc's opacity as progress grows. setTrackColor changes the
+ * ring colour after inflation.
  */
 package com.beldatia.techapp.view;
 
@@ -23,7 +25,7 @@
      * equal to max gives 255.
      */
     private int baseAlpha = 25;
-    private Paint progressPaint, textPaint;
+    private Paint trackPaint, progressPaint, textPaint;
     private float radius, strokeWidth, textWidth, textHeight;
     private int max = 100;
     private int progress;
@@ -46,6 +48,16 @@
     }
 
     private void initPaints() {
+        // The track has its own paint so the per-frame alpha applied to progressPaint never
+        // touches it; the ring always shows at the full alpha of trackColor.
+        trackPaint = new Paint();
+        trackPaint.setAntiAlias(true);
+        trackPaint.setDither(true);
+        trackPaint.setColor(trackColor);
+        trackPaint.setStyle(Paint.Style.STROKE);
+        trackPaint.setStrokeCap(Paint.Cap.ROUND);
+        trackPaint.setStrokeWidth(strokeWidth);
+
         progressPaint = new Paint();
         progressPaint.setAntiAlias(true);
         progressPaint.setDither(true);
@@ -77,7 +89,9 @@
             // The oval is centred in the view at the configured radius and does not depend on the
             // view's size.
             RectF oval = new RectF(getWidth() / 2 - radius, getHeight() / 2 - radius, getWidth() / 2 + radius, getHeight() / 2 + radius);
-            canvas.drawArc(oval, 0, 0, false, progressPaint);
+            // The full background ring is drawn first so the progress arc sits on top of it with
+            // the same oval and stroke width.
+            canvas.drawArc(oval, 0, 360, false, trackPaint);
             // A start angle of -90 is the top of the circle. With max 100 each percent sweeps 3.6
             // degrees, so 25 draws a quarter circle.
             canvas.drawArc(oval, -90, 360 * ((float) progress / max), false, progressPaint);
@@ -95,4 +109,18 @@
         // thread.
         postInvalidate();
     }
+
+    /**
+     * Sets the colour of the background ring drawn behind the progress arc. Like setProgress,
+     * this may be called from any thread.
+     */
+    public void setTrackColor(int color) {
+        this.trackColor = color;
+        trackPaint.setColor(color);
+        postInvalidate();
+    }
+
+    public int getTrackColor() {
+        return trackColor;
+    }
 }
